A NumericField can be read as a number but not filled from one: callers must assemble the symbol, separator and decimals themselves. Worse, changing the separator or the money setting on a filled field leaves the old text behind, and reading it can then fail.

Add setBigDecimalValue and setLongValue to match the getters. They should round half up and fill up to the configured decimals; a null BigDecimal empties the field. When decimals, separator or money actually change, existing content should be rewritten to keep its value, rounded half up only if decimals no longer fit. Text without digits is cleared.

The field owns three settings that decide how a number looks: the number of decimal digits, the decimal separator and whether the value is money. Reading goes through getBigDecimalValue, which strips the symbol, turns the separator into a point and hands the rest to BigDecimal. There is no path in the other direction. Whoever holds a BigDecimal has to compose the text alone, asking the field for its symbol and separator and rounding by hand, which duplicates knowledge the field already has.

The second gap comes from the setters. Each of them only assigns a field, while the text on screen was typed under the previous settings. The getter always interprets that text with the current settings, so the two drift apart as soon as a setting changes on a filled field. Nothing in the setters looks at the content.

Take a field whose separator is a comma, with two decimals, holding "1,5". Today setDecimalSeparator('.') stores the point and leaves the text alone. The next getBigDecimalValue replaces points with points, finds a digit in "1,5" and passes that string to the BigDecimal constructor, which throws NumberFormatException. With the new behaviour the value 1.5 is read before the separator changes and written back as "1.5", so the getter returns 1.5.

Money has the same flaw. Suppose the symbol is "R$", the separator is a comma and the text is "R$1,55". After setMoney(false) the symbol is empty, so the getter no longer strips "R$" and again fails on the conversion. Under the new code the value 1.55 is read while the symbol is still known, the digits drop to zero, and the text becomes "2". The cents are lost, but a field that takes no decimals cannot honestly show them.

Both gaps need the same piece: turning a value into text under the current settings. I keep that in one private method, formatValue, which puts the minus sign first, then the symbol, then the plain digits with the configured separator. I use toPlainString because a BigDecimal such as 1E-7, in a field with seven decimals, would otherwise print an exponent, which has no place in this field. The sign comes from signum, so a value that rounds to zero never shows as negative.

For the setters I route all three through one private method that receives the complete new format. The tempting alternative is to let each setter reread and rewrite on its own, but setMoney currently delegates to setDecimalDigits after assigning money. A reread inside that nested call would happen with the symbol already gone, which is exactly the failure I want to remove. With a single method, the value is read once, before any of the three settings moves.

Another option would be to make the getter more tolerant, for instance by accepting both comma and point. That hides the mismatch and guesses at what a character means; the text on screen would still be in the wrong format. Rewriting the content at the moment the format changes keeps text and settings in step, and the getter's reading rules stay as they are.

The order inside that method matters. NumericDocument consults the field while text is being inserted: it asks for the symbol, the separator and the digit count. I therefore clear the old text before assigning the new settings, so it leaves under the rules it came in with, and insert the new text afterwards. The price is that a document listener sees the field briefly empty. It also means the caret does not keep its place, which seems acceptable for a change of format.

To rewrite correctly I have to tell an empty field from one holding zero, and the public getter returns zero for both. So I split the parsing into parseText, which returns null when there are no digits, and let getBigDecimalValue map null to zero. Its results remain the same, including the scale: "123" after the symbol still reads as 123 and not 123.00, which an existing test on a money field compares exactly.

That scale concern also shapes the rewrite. When a format changes, I lower the scale only if it exceeds the new digit count and never pad, so "12" does not turn into "12.00" merely because someone allowed two decimals. Explicit writes are different: the caller hands over a number and expects it fully formatted, so setBigDecimalValue goes to the exact scale. With "R$", a comma and two decimals, -1234.5 becomes "-R$1234,50" and reads back as -1234.50.

I choose HALF_UP for rounding because it is the rule people expect from a form. The getLongValue method truncates instead, and I leave it alone, since it extracts the whole part on request. A field with zero decimals that is given 2.5 shows "3", and both getters then agree on 3. The setLongValue method simply delegates through BigDecimal.valueOf, so a money field with two decimals shows 7 with two zeros after the separator.

Some content has no value to carry over. If the text is only a symbol or a lone minus sign, a format change clears it; leaving a stale symbol in a field that is no longer money would break the reading of the first digit typed after it. An empty field stays untouched by setMoney, setDecimalSeparator and setDecimalDigits, so the usual configuration before typing behaves as before. Calling a setter that changes none of the three settings returns early and leaves even half-typed text in place. Passing null to setBigDecimalValue empties the field, which suits an absent value better than a zero.

One thing I still have to check is how NumericDocument treats a whole string inserted at once. The symbol followed by digits is already accepted in that form or typed, but the minus before the symbol deserves a direct check, as does what remains when a money field is cleared. The document also has a maximum digit count, and a number longer than that will probably be cut or refused, just as when it is typed. I do not want to bypass that limit from the field.

The tests should pin both directions. A round trip through setBigDecimalValue should cover a plain field, a money field, a negative amount, a value needing rounding and null. For the format changes, I would fill a field, switch the separator and compare text and value, then switch money on and off with content present. A last case should configure an empty field in the usual order and confirm it is still empty, and another should repeat a setter with an unchanged value and see the text untouched.

@@ -1,6 +1,7 @@
 package org.ralleRel.component.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -13,6 +14,10 @@
  * Campo de texto numérico, cujo conteúdo é controlado por um
  * {@link NumericDocument}: sinal negativo, símbolo da moeda, separador decimal
  * e até <code>decimalDigits</code> casas decimais.
+ * <p>
+ * O valor pode ser lido e definido como número. Quando as casas decimais, o
+ * separador ou o tipo monetário mudam, o conteúdo já existente é reescrito no
+ * novo formato; se as casas decimais não couberem mais, o valor é arredondado.
  * 
  * @see TextField
  * @see NumericDocument
@@ -61,79 +66,152 @@
 	}
 
 	/**
+	 * Método que troca o formato do campo e reescreve o conteúdo existente. O
+	 * valor é lido e o texto é limpo ainda no formato anterior, pois o documento
+	 * consulta o formato do campo ao ser alterado. Um texto sem dígitos é apenas
+	 * limpo.
+	 * 
+	 * @param money
+	 *            Se o campo é monetário.
+	 * @param decimalDigits
+	 *            Quantidade de casas decimais, não negativa.
+	 * @param decimalSeparator
+	 *            Separador decimal.
+	 */
+	private void changeFormat(final boolean money, final int decimalDigits, final char decimalSeparator) {
+		if (money == this.money && decimalDigits == this.decimalDigits && decimalSeparator == this.decimalSeparator) {
+			return;
+		}
+		BigDecimal value = parseText();
+		if (!getText().isEmpty()) {
+			setText("");
+		}
+		this.money = money;
+		this.decimalDigits = decimalDigits;
+		this.decimalSeparator = decimalSeparator;
+		if (value != null) {
+			setText(formatValue(value.setScale(Math.min(value.scale(), decimalDigits), RoundingMode.HALF_UP)));
+		}
+	}
+
+	/**
+	 * Método que escreve um valor no formato do campo: sinal, símbolo da moeda e
+	 * dígitos com o separador decimal.
+	 * 
+	 * @param value
+	 *            Valor já arredondado.
+	 * @return Texto do valor.
+	 */
+	private String formatValue(final BigDecimal value) {
+		String number = value.abs().toPlainString().replace('.', decimalSeparator);
+		return (value.signum() < 0 ? "-" : "") + getSymbol() + number;
+	}
+
+	/**
 	 * Método que retorna o valor do campo, sem o símbolo e com o separador
 	 * decimal trocado por ponto. Um campo sem dígitos vale zero.
 	 * 
 	 * @return Valor do campo.
 	 */
 	public BigDecimal getBigDecimalValue() {
+		BigDecimal value = parseText();
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return <i>quantidade de casas decimais</i>
+	 */
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/**
+	 * @return <i>separador decimal</i>
+	 */
+	public char getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	/**
+	 * Método que retorna o valor do campo sem a parte decimal.
+	 * 
+	 * @return Valor do campo truncado.
+	 */
+	public long getLongValue() {
+		return getBigDecimalValue().longValue();
+	}
+
+	/**
+	 * Método que retorna o símbolo da moeda da localidade, ou texto vazio se o
+	 * campo não é monetário.
+	 * 
+	 * @return Símbolo da moeda.
+	 */
+	public String getSymbol() {
+		return money ? SYMBOLS.getCurrencySymbol() : "";
+	}
+
+	/**
+	 * @return <code>true</code> se o campo aceita casas decimais
+	 */
+	public boolean isAcceptDecimal() {
+		return decimalDigits > 0;
+	}
+
+	/**
+	 * @return <code>true</code> se o campo é monetário
+	 */
+	public boolean isMoney() {
+		return money;
+	}
+
+	/**
+	 * Método que interpreta o texto do campo no formato atual.
+	 * 
+	 * @return Valor do texto, ou <code>null</code> se não há dígitos.
+	 */
+	private BigDecimal parseText() {
 		String value = getText().trim();
 		if (!getSymbol().isEmpty()) {
 			value = value.replace(getSymbol(), "");
 		}
 		value = value.replace(decimalSeparator, '.').trim();
-		return value.matches(".*[0-9].*") ? new BigDecimal(value) : BigDecimal.ZERO;
-	}
-
-	/**
-	 * @return <i>quantidade de casas decimais</i>
-	 */
-	public int getDecimalDigits() {
-		return decimalDigits;
-	}
-
-	/**
-	 * @return <i>separador decimal</i>
-	 */
-	public char getDecimalSeparator() {
-		return decimalSeparator;
-	}
-
-	/**
-	 * Método que retorna o valor do campo sem a parte decimal.
-	 * 
-	 * @return Valor do campo truncado.
-	 */
-	public long getLongValue() {
-		return getBigDecimalValue().longValue();
-	}
-
-	/**
-	 * Método que retorna o símbolo da moeda da localidade, ou texto vazio se o
-	 * campo não é monetário.
-	 * 
-	 * @return Símbolo da moeda.
-	 */
-	public String getSymbol() {
-		return money ? SYMBOLS.getCurrencySymbol() : "";
-	}
-
-	/**
-	 * @return <code>true</code> se o campo aceita casas decimais
-	 */
-	public boolean isAcceptDecimal() {
-		return decimalDigits > 0;
-	}
-
-	/**
-	 * @return <code>true</code> se o campo é monetário
-	 */
-	public boolean isMoney() {
-		return money;
+		return value.matches(".*[0-9].*") ? new BigDecimal(value) : null;
+	}
+
+	/**
+	 * Define o valor do campo, arredondado e completado até a quantidade de
+	 * casas decimais.
+	 * 
+	 * @param value
+	 *            Novo valor; <code>null</code> esvazia o campo.
+	 */
+	public void setBigDecimalValue(final BigDecimal value) {
+		setText(value == null ? "" : formatValue(value.setScale(decimalDigits, RoundingMode.HALF_UP)));
 	}
 
 	/**
 	 * Define a quantidade de casas decimais; valores negativos valem zero.
 	 */
 	public void setDecimalDigits(final int decimalDigits) {
-		this.decimalDigits = Math.max(0, decimalDigits);
+		changeFormat(money, Math.max(0, decimalDigits), decimalSeparator);
 	}
 
 	/**
 	 * Define o separador decimal.
 	 */
 	public void setDecimalSeparator(final char decimalSeparator) {
-		this.decimalSeparator = decimalSeparator;
+		changeFormat(money, decimalDigits, decimalSeparator);
+	}
+
+	/**
+	 * Define o valor do campo a partir de um número inteiro.
+	 * 
+	 * @param value
+	 *            Novo valor.
+	 */
+	public void setLongValue(final long value) {
+		setBigDecimalValue(BigDecimal.valueOf(value));
 	}
 
 	/**
@@ -141,7 +219,7 @@
 	 * moeda da localidade, ou zero.
 	 */
 	public void setMoney(final boolean money) {
-		this.money = money;
-		setDecimalDigits(money ? SYMBOLS.getCurrency().getDefaultFractionDigits() : 0);
+		int digits = money ? SYMBOLS.getCurrency().getDefaultFractionDigits() : 0;
+		changeFormat(money, Math.max(0, digits), decimalSeparator);
 	}
 }
